Tapping an article while online can leave the user stuck behind the loading dialog. The dialog can't be cancelled and only goes away when the interstitial calls back. If the ad request never answers, the screen stays blocked. If the ad loads but can't be shown, the dialog closes but the article never opens. A quick second tap can also stack a second dialog that nothing ever dismisses. Opening an article must never depend on the ad. After a bounded wait the article should open without it, every tap should end in the article, and stray extra taps should do no harm.

Today a tap on an article row checks `isNetworkAvailable()`. Offline, it builds the `DescriptionActivity` intent inline and starts it. Online, it calls `createAdMobFullScreen(id)`. That method shows a `ProgressDialog`, calls `setCancelable(false)` on it, starts loading an `InterstitialAd`, and attaches a listener. Only `onAdClosed` and `onAdFailedToLoad` start the activity. `onAdLoaded` dismisses the dialog and calls `showInterstitial`, and `onAdOpened` dismisses the dialog again.

The flow has three holes, and all of them come from the article waiting on the ad. The first is silence. No callback bounds the wait, so if neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, the non-cancelable dialog stays up and the user cannot leave it. The second is a loaded ad that can't be shown. `onAdLoaded` dismisses the dialog and then calls `showInterstitial`, which calls `show()` only when `isLoaded()` is true. When it is false, nothing is shown, `onAdClosed` never fires, and the tap is lost. The third is a repeat tap. Touch events already queued before the dialog window takes focus can reach the row a second time. That calls `createAdMobFullScreen` again, which overwrites `mProgressDialog`, and the first dialog is then referenced by nothing.

I want one rule: every tap while online ends in the article opening, either after the ad closes or without the ad. To get there, the tap has to be settled exactly once. A failed load, a successful load, or a timeout can each arrive first, and whichever does must settle the tap. The others then have to find it settled and stay quiet. I'll keep that state in a boolean, `adPending`, which `createAdMobFullScreen` sets before it shows the dialog. A helper, `finishPendingAd()`, clears the flag, removes the pending timeout runnable from the handler, and dismisses the dialog if it is showing. It returns whether it was the one that settled the tap. Every path that might open the article goes through it first.

For the timeout I'll use a `Handler` on the main looper and a `Runnable` kept in a field, so it can be cancelled when the ad answers in time. The runnable calls `finishPendingAd()` and opens the article only if that returns true. The wait is `AD_LOAD_TIMEOUT_MS`, set to 5000. That is long enough for a normal load and short enough that an ad that never answers costs the reader five seconds rather than the whole session. The listener callbacks run on the main thread, and so does the handler, so the flag is only touched from one thread. No locking is needed.

The listener changes as follows. `onAdFailedToLoad` settles the tap and opens the article. `onAdLoaded` settles the tap, which cancels the timeout and dismisses the dialog, and then asks `showInterstitial` whether it actually showed the ad. If it did not, the article opens right away. If settling fails because the timeout already opened the article, `onAdLoaded` returns without showing anything. A late ad popping up over an article the reader is already in would be worse than no ad. `onAdClosed` can only follow a show, and a show only happens after the tap is settled, so it just opens the article. It no longer dismisses the dialog, because `finishPendingAd()` has already done that. I'll leave `onAdOpened` as it is: calling dismiss on a dialog that is already dismissed does nothing, and `mProgressDialog` is never nulled, so that call stays safe.

`showInterstitial` changes from `void` to `boolean`, reporting whether `show()` was called. It is private and used only inside this method, so the callers that construct the adapter are unaffected. Those constructors come from the bookmark, category and home screens, and they pass a context and a list exactly as before.

To stop repeat taps, the row's click handler returns at once while `adPending` is true. I prefer this to dismissing the previous dialog and starting a fresh ad. Replacing the request would leave the old `InterstitialAd`'s listener alive and able to open a second article. Ignoring the tap keeps one request and one destination per pending ad. Once the tap settles, the flag is false again, so by the time the user is back on the list, rows respond normally.

The intent building is written out three times today: in the offline branch and in two listener callbacks. It now grows to five call sites, the timeout and the unshowable-ad fallback in `onAdLoaded` being the new ones, so I'll pull it into one `openDescription(id)` method. That method keeps the same extra key, `"id"`, the same `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining the flag. `DescriptionActivity` receives exactly the intent it gets now.

I considered making the dialog cancelable instead. That gives the user a way out of a hung load, but the back press would then need its own path to the article. It also does nothing for the loaded-but-unshowable case, and it still lets a tap end with no article. The timeout covers all three holes without asking the user to act. I also considered moving the `setAdListener` call ahead of `loadAd`. Since loading is asynchronous and the callbacks are posted later on the main thread, the order doesn't matter here, so I'll leave it alone.

Some examples with values. Online, the ad loads after 2 seconds and is closed: today the dialog goes, the ad shows, closing it opens article 42. With the change the same happens, and the pending 5000 ms runnable is also removed when the load arrives. Online, the ad never answers: today the dialog stays forever. With the change, at 5000 ms the dialog is dismissed and article 42 opens. If `onAdLoaded` then arrives at 7 seconds, `finishPendingAd()` returns false and no ad is shown. Online, `onAdLoaded` fires but `isLoaded()` is false: today the dialog closes and nothing else happens. With the change the article opens immediately.

For a double tap on the row of article 42, today there are two dialogs and two ad requests, possibly two articles, and one dialog nobody can dismiss. With the change the second click finds `adPending` true and returns, so one dialog and one ad request belong to the tap.

There is one edge case I won't fully solve here. If the hosting fragment goes away while an ad is pending, the handler still holds the runnable, and the adapter keeps its context, probably the activity. When the timeout fires, it tries to start the article from that context. `FLAG_ACTIVITY_NEW_TASK` is already set, so this probably still works. A cleaner fix would be a lifecycle hook that cancels the wait, but the screens that create the adapter would have to call it. That is a separate change.

The class comment at the top describes the old rule that the activity starts "only once that ad closes or fails to load". That is no longer true, so I'll rewrite it to list every way the article opens and to mention that taps are ignored while an ad is pending. The comment inside `createAdMobFullScreen` about the blocking dialog also gains a note that the wait is bounded. The comment above the listener, which counted two callbacks, is replaced with one describing the settle-once rule.

A test with a shadowed main looper should pin this down. Click a row while online, advance the clock by 5000 ms, and assert that the started intent targets `DescriptionActivity` with the right `"id"` and that the dialog is gone. Then fire `onAdLoaded` and assert that `show()` is not called. A second test should click the row twice before any callback and assert that only one dialog was created. A third should fire `onAdLoaded` with `isLoaded()` false and assert that the article starts. The offline path should still start the activity directly, with no dialog and no handler post.

@@ -2,9 +2,11 @@
  * Lists entries in a RecyclerView. Each entry is either a banner ad slot or an article row with a
  * title and a category label, chosen by the entry's own ad-view value. Tapping an article opens
  * DescriptionActivity with the article id. When a network connection is up, a full-screen
- * interstitial is loaded first behind a blocking progress dialog, and the activity starts only
- * once that ad closes or fails to load. Offline, the activity opens at once. The dialog is kept in
- * a field so the ad listener callbacks can dismiss it.
+ * interstitial is loaded first behind a blocking progress dialog, and the activity starts once
+ * that ad closes, fails to load, cannot be shown, or has not loaded within a fixed wait. Offline,
+ * the activity opens at once. Only one interstitial is pending at a time; taps on article rows
+ * while one is pending are ignored. The dialog is kept in a field so the ad listener callbacks
+ * and the wait can dismiss it.
  */
 package com.it.krishivigyan.adapter;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     private LayoutInflater inflater;
     private List<Data> dataList;
     private ProgressDialog mProgressDialog;
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the article is opened
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean adPending;
     /**
      * Sixteen category labels, looked up by category id minus 2 when an article row is bound.
      */
@@ -97,17 +109,18 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an interstitial is pending its dialog covers the screen; a tap that
+                    // still reaches a row must not stack another dialog and ad request over it.
+                    if (adPending) {
+                        return;
+                    }
                     boolean isNetwork = isNetworkAvailable();
                     // The interstitial is attempted only when online; without a connection the
                     // article opens directly with no ad.
                     if (isNetwork) {
                         createAdMobFullScreen(id);
                     } else {
-                        Intent intent = new Intent(context, DescriptionActivity.class);
-                        intent.putExtra("id", id);
-                        // This flag lets startActivity work when the context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openDescription(id);
                     }
                 }
             });
@@ -174,7 +187,9 @@
 
     private void createAdMobFullScreen(final int id) {
         // The dialog is non-cancelable and uses a custom layout on a transparent window, so it
-        // blocks the screen while the interstitial loads.
+        // blocks the screen while the interstitial loads. The wait is bounded by
+        // AD_LOAD_TIMEOUT_MS, after which the article opens without the ad.
+        adPending = true;
         mProgressDialog = ProgressDialog.show(context, "", "");
         mProgressDialog.setContentView(R.layout.progress_loader);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,27 +199,32 @@
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Two callbacks start the activity: closing a shown ad, or failing to load one. A
-        // successful load only shows the ad, and closing it then opens the article.
+        // The first of a failed load, a successful load or the timeout settles the tap; anything
+        // that arrives after that finds it settled and does nothing. A failed load or the timeout
+        // opens the article at once; a successful load shows the ad, and closing it then opens the
+        // article. If the loaded ad cannot be shown, the article opens directly.
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingAd()) {
+                    openDescription(id);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mProgressDialog.dismiss();
-                Intent intent = new Intent(context, DescriptionActivity.class);
-                intent.putExtra("id", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDescription(id);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                mProgressDialog.dismiss();
-                Intent intent = new Intent(context, DescriptionActivity.class);
-                intent.putExtra("id", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (finishPendingAd()) {
+                    openDescription(id);
+                }
             }
 
             @Override
@@ -216,17 +236,53 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mProgressDialog.dismiss();
-                showInterstitial(mInterstitialAd);
+                if (!finishPendingAd()) {
+                    // The wait already ran out and the article is open; the late ad is dropped.
+                    return;
+                }
+                if (!showInterstitial(mInterstitialAd)) {
+                    openDescription(id);
+                }
             }
         });
     }
 
-    private void showInterstitial(InterstitialAd mInterstitialAd) {
-        // Calls show only after loading has completed.
+    /**
+     * Settles the pending interstitial: cancels the timeout, dismisses the dialog and lets
+     * article rows be tapped again. Returns false when the tap was already settled, so the
+     * caller does nothing more.
+     */
+    private boolean finishPendingAd() {
+        if (!adPending) {
+            return false;
+        }
+        adPending = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private boolean showInterstitial(InterstitialAd mInterstitialAd) {
+        // Calls show only after loading has completed, and reports whether the ad was shown so
+        // the caller can open the article itself when it was not.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void openDescription(int id) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra("id", id);
+        // This flag lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
